The shared play controller code is harder to follow than its job requires. Opening and closing the sound each repeat the same "ask the player, then remember the answer" steps. Binding a view mixes work common to every view with setup only decoder views need. The first-video-frame rule is a bare pair of zeros inside nested conditions, and registering a rate listener searches the list separately before adding to it. Please simplify these parts so that each rule is stated once and is easy to change safely. Callers must notice no difference in results, callback order or logging.

The clearest repetition is in the sound. openPlayAudio calls native_setPlayAudio(true) and sets audioOpen to true if that succeeds; closePlayAudio calls native_setPlayAudio(false) and sets audioOpen to false if that succeeds. It is one rule, that the remembered state follows the native player only when the player agrees, written twice in two different shapes. Anyone who changes how the state is remembered has to find both copies and see through the difference in form.

The two methods are not quite mirror images, though, and that is the trap here. closePlayAudio returns what the native call said, while openPlayAudio returns audioOpen. If the sound is already open and the native player refuses a second open, openPlayAudio still answers true. If the sound is open and a close is refused, closePlayAudio answers false and audioOpen stays true. I want the shared step in one private method that takes the wanted state and returns the native result, with each public method keeping its own return value.

Concretely, take audioOpen true and a native call that returns false. Today openPlayAudio skips the assignment and returns true. Afterwards the shared step also skips the assignment, its false result is ignored, and openPlayAudio returns audioOpen, which is still true. With audioOpen false and the same refusal, both forms return false. Because an ignored result looks like an oversight, I put a short comment there saying that sound already open counts as open. Returning the native result from both methods would be tidier, but it would change the answer in the first case, so I leave it alone.

The view binding has a different awkwardness. bindGlView records any IXmGlView in ptzController, then, only for a DecoderViewAdapter, casts it, stores it in decoderView and makes three calls through that field: the decoder type, the surface listener and the unpausing. The general part and the decoder-only part are folded together, although the decoder-only part has a natural counterpart in unbindView. I prefer to give that setup its own private method placed directly beside unbindView, so that taking a view and letting it go can be read together.

The order inside that setup matters, so I keep it: the field is assigned first, then the type is set, then the SurfaceLifeDelegate is attached, and setPaused(false) comes last. The calls go through the parameter rather than the field, which makes it plain that they all concern the same view. The log line stays in bindGlView and is reached for every kind of view, just as now. A view that is not a DecoderViewAdapter still changes only ptzController and leaves decoderView as it was.

For unbindView I use an early return when there is no view and a local for the one being let go. The listener is still cleared before decoderView becomes null, in case something the adapter does while losing its listener still looks at the field. I notice that binding a second decoder view over a first one does not clear the first one's listener. That is how it works today, and altering it would be a behaviour change rather than a simplification, so the new method does not touch the previous view either.

I also consider replacing the setPaused(false) call during binding with setPlayActive(true), since the two probably amount to the same thing. That method is open to the other controllers in the package, however, and the file controller calls it to pause and resume. Routing binding through it would tie the two together for the sake of a single line, so the direct call on the view stays.

In onGetDetailStream the nesting hides a small rule. With a listener present, type 0 and status 0 together mean the first video frame, which is announced through onGetStream before the general onGetDetailStream call. The meaning of the zeros lives only in the comment above the method. I move that test into a private static method whose name says what it checks, and return early when there is no listener, so the body reads as two plain notifications. Naming each zero as a separate constant is the alternative, but the comment defines only the pair, and I do not want to invent a meaning for each number alone.

XmPlayer calls onGetDetailStream(0, 0) on its owner, which makes a good example. Under the present lines a registered listener receives onGetStream and then onGetDetailStream(0, 0); under the new ones it receives the same two calls in the same order. For an input of 0 and 1, the test fails in both versions and only onGetDetailStream(0, 1) is delivered. The listener is still read once into a local, so replacing it halfway through a notification cannot split the two calls between different listeners.

Registering a rate listener asks rateListeners whether it contains the listener and then adds it as a separate step. The copy-on-write list in java.util.concurrent has addIfAbsent, which does exactly this in one operation and compares elements by equality in the same way. Registering the same listener twice leaves one entry both before and after. The only difference is that two threads registering the same listener at the same moment can no longer both pass the check. The null test has to stay, because that list would accept a null element.

Nothing outside this class should need to change. The public methods and bindGlView keep their signatures, the new methods are private, and native_setPlayAudio keeps its name and parameters, which matters because the native side probably binds to it by name. No import is needed either, since every type involved is already in use here.

A test should pin the sound results for all four combinations of remembered state and native answer on opening, and the same four on closing, since that is where a careless merge would go wrong. It should also check the order of the two detail callbacks for 0 and 0, the single callback for any other pair, silence without a listener, and one notification per rate event after a double registration. For the view, a recording adapter can confirm the order of the setup calls and that letting go clears the surface listener.

@@ -90,19 +90,31 @@
     void bindGlView(IXmGlView view, DecoderConfig.DecoderType type, int cameraId) {
         ptzController = view;
         if (view instanceof DecoderViewAdapter) {
-            decoderView = (DecoderViewAdapter) view;
-            decoderView.setDecoderType(type);
-            decoderView.setSurfaceLifeListener(new SurfaceLifeDelegate(this));
-            decoderView.setPaused(false);
+            bindDecoderView((DecoderViewAdapter) view, type);
         }
         logger.log("@bindGlView cameraId:{} type:{}", cameraId, type);
     }
 
+    /**
+     * What only a decoder view needs; unbindView is the counterpart.
+     */
+    private void bindDecoderView(DecoderViewAdapter view, DecoderConfig.DecoderType type) {
+        decoderView = view;
+        view.setDecoderType(type);
+        view.setSurfaceLifeListener(new SurfaceLifeDelegate(this));
+        view.setPaused(false);
+    }
+
+    /**
+     * Lets the decoder view go, if there is one.
+     */
     private void unbindView() {
-        if (decoderView != null) {
-            decoderView.setSurfaceLifeListener(null);
-            decoderView = null;
-        }
+        DecoderViewAdapter view = decoderView;
+        if (view == null) {
+            return;
+        }
+        view.setSurfaceLifeListener(null);
+        decoderView = null;
     }
 
     /**
@@ -117,21 +129,29 @@
     }
 
     /**
-     * Called by the native decoder: type 0 status 0 is the first video frame.
+     * Called by the native decoder; the first video frame is told through onGetStream as well.
      */
     public void onGetDetailStream(int type, int status) {
         OnGetDetailStreamListener l = detailStreamListener;
-        if (l != null) {
-            if (type == 0 && status == 0) {
-                l.onGetStream();
-            }
-            l.onGetDetailStream(type, status);
-        }
+        if (l == null) {
+            return;
+        }
+        if (isFirstVideoFrame(type, status)) {
+            l.onGetStream();
+        }
+        l.onGetDetailStream(type, status);
+    }
+
+    /**
+     * Type 0 status 0 is the first video frame.
+     */
+    private static boolean isFirstVideoFrame(int type, int status) {
+        return type == 0 && status == 0;
     }
 
     public void registerOnStreamRateListener(OnStreamRateListener listener) {
-        if (listener != null && !rateListeners.contains(listener)) {
-            rateListeners.add(listener);
+        if (listener != null) {
+            rateListeners.addIfAbsent(listener);
         }
     }
 
@@ -164,19 +184,14 @@
 
     @Override
     public boolean openPlayAudio() {
-        if (native_setPlayAudio(true)) {
-            audioOpen = true;
-        }
+        // sound that is already open counts as open, even when the native player refuses
+        switchPlayAudio(true);
         return audioOpen;
     }
 
     @Override
     public boolean closePlayAudio() {
-        boolean res = native_setPlayAudio(false);
-        if (res) {
-            audioOpen = false;
-        }
-        return res;
+        return switchPlayAudio(false);
     }
 
     @Override
@@ -184,5 +199,16 @@
         return audioOpen;
     }
 
+    /**
+     * Switches the sound in the native player; audioOpen follows only when that worked.
+     */
+    private boolean switchPlayAudio(boolean open) {
+        boolean res = native_setPlayAudio(open);
+        if (res) {
+            audioOpen = open;
+        }
+        return res;
+    }
+
     private native boolean native_setPlayAudio(boolean open);
 }
